While a batch is running, the progress dialog locks its Show filters, so on a long run nobody can pick out failures until the last file is done. Nothing says how many files fell into each result either. The filters should work from the start of a run, with the chosen view growing as matching files finish and no entry missing from any view. Each filter label should carry its current count, and the window may be wider to fit. The list should follow new entries unless the user has scrolled away. Close stays locked until completion.

The four Show buttons are disabled in starting() and enabled again in complete(), so for the whole length of a run the user can only watch the full list. The failures are what somebody would want to look at early, perhaps to decide whether the input is worth fixing, and they are mixed in with everything else until the end.

The lock is not arbitrary. The present viewFilesActionListener builds a fresh DefaultListModel on each click and copies the matching entries into it, so a filtered view is a snapshot. Meanwhile processingFileComplete() appends to whatever progressList.getModel() returns. Those two habits are only compatible while the full model is the one on screen, and disabling the buttons is what guarantees that.

An example shows why simply leaving the buttons enabled is wrong. Suppose a.txt finishes as Success and b.txt as Failure, the user picks Failures, and then c.txt finishes as Success and d.txt as Failure. With the present callbacks the snapshot starts as b, then receives c and d regardless of result, so Failures shows b, c, d. The full model still holds only a and b, so going back to All loses two files for good. Today the lock prevents this, at the price of the feature.

So the storage has to change before the lock can go. I keep allProgressListModel as the record of everything and add three more models, one per result, that live as long as the dialog. Each reported entry goes into the full model and into the one that matches its result. Choosing a filter then only points the list at a model that is already correct, and whichever one is on screen grows by itself because DefaultListModel notifies the list.

With the same four files, the new code gives a full model of a, b, c, d and a failures model of b, d, whatever the user clicks and whenever. The labels read All (4), Successes (2), Failures (2) and Not Processed (0). Switching back to All in the middle of the run shows every entry reported so far.

I considered keeping the copy on click and remembering the active result so that later entries could be tested against it. That works, but it needs a remembered filter, a rebuild path and an append path that must agree, plus separate counters for the labels. Permanent models cost a second reference per entry and give the counts for free through getSize(). The entries themselves are shared, not duplicated. The Enumeration loop disappears, and its import with it.

A result that is none of the three constants needs a decision. Under the present filter such an entry, including one with a null result, appears under All and in no filtered view, since the comparison never matches. I keep that: the lookup returns null for anything else and the entry is only added to the full model. Quietly counting it as not processed would be a claim the processor never made.

The counts belong on the buttons, because that is where the user decides what to open. They are refreshed in three situations: at the end of building the button group, when a run clears the models, and after each entry. The labels get longer, and the dialog has a fixed size of 400 by 350 that is not packed to its contents, so four labels with counts of several digits would probably be squeezed. I widen it to 560 and leave the height alone.

Live viewing raises a second matter: new entries land at the bottom, and a list that stays put soon shows only old ones. I want it to follow the newest entry, but only if the user is already at the bottom, so that somebody reading an earlier failure is not dragged away. The vertical scroll bar answers that question cheaply: value plus visible amount has reached the maximum. When the content fits the viewport the condition also holds, so following starts naturally on a short list.

The obvious way to follow is to call ensureIndexIsVisible right after every addElement. I avoid that because it makes the list recompute its cell layout, and with an HTML renderer and no fixed cell height that probably means measuring every row again for every file. A fast batch would turn quadratic in expensive work. Instead a flag marks that a scroll is pending and one invokeLater performs it, so a burst of queued entries shares a single scroll. The scroll reads the current model when it runs, so it also lands correctly if the view has changed in between.

Switching views uses the same rule: if the old view was at its newest entry, the new one goes to its newest entry too. Otherwise moving from a short Failures view back to a long All view would leave the list near the top and following would stop. One side effect is that an empty view counts as being at the end, so passing through it resumes following. I think that is acceptable, since nothing there was being read. The selection is cleared on a switch, as JList.setModel does today.

Threading does not get harder. The model changes, label updates and the pending flag are all touched on the event thread, either inside the existing invokeLater runnables or from a button action; the one exception is the first label refresh during construction. The dialog being modal does not matter here, because events keep being dispatched while setVisible(true) waits, which the existing callbacks already depend on.

starting() must empty all four models, not just the full one, or a reused dialog would show failures from the previous run. It still returns the list to All and still disables Close and the window frame, because ending the window in mid-run is a separate question. complete() then only has Close left to enable. fileCount() reserves room in the full model by name rather than through the list, since the list may now be showing a filter when it arrives; the smaller models just grow as needed.

A test should drive the callbacks and flush the event queue between steps. It should pin the four-file sequence above with Failures chosen after the second file, checking both the filtered view and the full one, and the label texts. It should also check that a second starting() brings all counts back to 0, that Close is disabled until complete(), and that a list scrolled to the top stays there when an entry arrives. The public constructors and callback signatures keep their form, so callers have nothing to adjust.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal progress window for a batch file run. The processor reports through the
  * UIInteraction callbacks, and each callback hands its work to the Swing event thread with
- * invokeLater. starting() must come first: it clears the entry list, locks the filter and Close
- * buttons, blocks window closing and shows the dialog. processingFileComplete() adds one entry per
- * file, and complete() unlocks the controls so the user can filter the collected entries by result
- * and then close. A single custom renderer draws each entry with an icon that matches its result.
+ * invokeLater. starting() must come first: it clears the entries, locks the Close button, blocks
+ * window closing and shows the dialog. processingFileComplete() adds one entry per file, and
+ * complete() unlocks the Close button. The filter buttons work during the run as well as after it:
+ * each one shows a model that grows with the run, and its label carries the number of entries in
+ * that model. A single custom renderer draws each entry with an icon that matches its result.
  */
 package com.callazo.green.common.ui;
 
@@ -22,7 +23,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -38,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -51,10 +52,20 @@
 {
     private JList progressList;
     /**
-     * Holds every reported entry. The filtered views are copies built from it, so it keeps all
-     * entries even while a filtered model is on screen.
+     * Holds every reported entry, whatever its result and whichever model is on screen.
      */
     private DefaultListModel allProgressListModel = new DefaultListModel();
+    /**
+     * One model per result, filled alongside the full model. They share its entries, so a filter
+     * only has to point the list at the right one.
+     */
+    private DefaultListModel successesProgressListModel = new DefaultListModel();
+    private DefaultListModel failuresProgressListModel = new DefaultListModel();
+    private DefaultListModel notProcessedProgressListModel = new DefaultListModel();
+    /**
+     * True while a scroll to the newest entry is queued, so that a burst of entries shares one.
+     */
+    private boolean scrollToNewestEntryPending = false;
     private JScrollPane progressScrollPane;
     private JProgressBar progressBar;
     private JButton closeButton;
@@ -130,6 +141,8 @@
             progressListViewGroupButton.add(successesRadioButton);
             progressListViewGroupButton.add(failuresRadioButton);
             progressListViewGroupButton.add(notProcessedButton);
+            // Puts the initial zero counts on the labels.
+            updateEntryCounts();
             titleShowProgressRadioButtonPanel.add(Box.createHorizontalGlue());
             titleShowProgressRadioButtonPanel.add(allRadioButton);
             titleShowProgressRadioButtonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
@@ -162,7 +175,8 @@
         dialogPane.add(Box.createRigidArea(new Dimension(0, 15)));
 
         // Fixed size: the box layouts share this space out rather than packing to preferred sizes.
-        this.setSize(400, 350);
+        // The width leaves room for the filter labels with counts of several digits.
+        this.setSize(560, 350);
     }
 
     /**
@@ -181,33 +195,105 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // When All is selected the full model is shown, whether or not it is shown already.
+            // Every model is kept up to date during the run, so switching never has to build one.
             if(allRadioButton.isSelected())
-                progressList.setModel(allProgressListModel);
-            else
-            {
-                // Starts as Success, which stays in place only when Successes is the selected
-                // button, because the two other filters are checked next.
-                BatchFileProcessor.Result viewResultType = BatchFileProcessor.Result.Success;
-                if(failuresRadioButton.isSelected())
-                    viewResultType = BatchFileProcessor.Result.Failure;
-                else if(notProcessedButton.isSelected())
-                    viewResultType = BatchFileProcessor.Result.NotProcessed;
-                // A new model is built on each click, so it is a snapshot of the entries present
-                // at that moment. For example, with entries Success, Failure, Success and Failures
-                // chosen, it holds only the middle entry.
-                DefaultListModel specificProgressListModel = new DefaultListModel();
-                Enumeration allProgressListEnumeration = allProgressListModel.elements();
-                while(allProgressListEnumeration.hasMoreElements())
-                {
-                    ProgressListEntry progressListEntry = (ProgressListEntry) allProgressListEnumeration.nextElement();
-                    if(progressListEntry.result == viewResultType)
-                        specificProgressListModel.addElement(progressListEntry);
-                }
-                progressList.setModel(specificProgressListModel);
-            }
+                showProgressListModel(allProgressListModel);
+            else if(successesRadioButton.isSelected())
+                showProgressListModel(successesProgressListModel);
+            else if(failuresRadioButton.isSelected())
+                showProgressListModel(failuresProgressListModel);
+            else if(notProcessedButton.isSelected())
+                showProgressListModel(notProcessedProgressListModel);
         }
     };
+
+    /**
+     * Points the list at another model. A user who was following the newest entry in the old view
+     * keeps following it in the new one.
+     */
+    private void showProgressListModel(DefaultListModel progressListModel)
+    {
+        boolean followNewestEntry = isAtNewestEntry();
+        progressList.setModel(progressListModel);
+        if(followNewestEntry)
+            scrollToNewestEntryLater();
+    }
+
+    /**
+     * Returns the model that holds the entries of one result, or null for any other value. Such an
+     * entry appears only in the full model.
+     */
+    private DefaultListModel getProgressListModel(BatchFileProcessor.Result result)
+    {
+        if(result == BatchFileProcessor.Result.Success)
+            return successesProgressListModel;
+        else if(result == BatchFileProcessor.Result.Failure)
+            return failuresProgressListModel;
+        else if(result == BatchFileProcessor.Result.NotProcessed)
+            return notProcessedProgressListModel;
+        return null;
+    }
+
+    private void addProgressListEntry(ProgressListEntry progressListEntry)
+    {
+        // Both values are taken before the entry goes in, as adding it changes them.
+        boolean followNewestEntry = isAtNewestEntry();
+        int shownEntryCount = progressList.getModel().getSize();
+
+        allProgressListModel.addElement(progressListEntry);
+        DefaultListModel resultProgressListModel = getProgressListModel(progressListEntry.result);
+        if(resultProgressListModel != null)
+            resultProgressListModel.addElement(progressListEntry);
+        updateEntryCounts();
+
+        // An entry that the chosen filter hides must not move the list.
+        if(followNewestEntry && progressList.getModel().getSize() > shownEntryCount)
+            scrollToNewestEntryLater();
+    }
+
+    private void clearProgressListEntries()
+    {
+        allProgressListModel.clear();
+        successesProgressListModel.clear();
+        failuresProgressListModel.clear();
+        notProcessedProgressListModel.clear();
+        updateEntryCounts();
+    }
+
+    private void updateEntryCounts()
+    {
+        allRadioButton.setText("All (" + allProgressListModel.getSize() + ")");
+        successesRadioButton.setText("Successes (" + successesProgressListModel.getSize() + ")");
+        failuresRadioButton.setText("Failures (" + failuresProgressListModel.getSize() + ")");
+        notProcessedButton.setText("Not Processed (" + notProcessedProgressListModel.getSize() + ")");
+    }
+
+    /**
+     * Reads the scroll bar rather than the list, because asking the list for its visible rows can
+     * make it measure every cell again.
+     */
+    private boolean isAtNewestEntry()
+    {
+        JScrollBar scrollBar = progressScrollPane.getVerticalScrollBar();
+        return scrollBar.getValue() + scrollBar.getVisibleAmount() >= scrollBar.getMaximum();
+    }
+
+    private void scrollToNewestEntryLater()
+    {
+        if(scrollToNewestEntryPending)
+            return;
+        scrollToNewestEntryPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                scrollToNewestEntryPending = false;
+                int newestIndex = progressList.getModel().getSize() - 1;
+                if(newestIndex >= 0)
+                    progressList.ensureIndexIsVisible(newestIndex);
+            }
+        });
+    }
 
     public void complete(List<BatchFileProcessor.ProccessedFileInfo> successfullyProcessedFiles, List<BatchFileProcessor.ProccessedFileInfo> notProcessedFiles, List<BatchFileProcessor.ProccessedFileInfo> errors)
     {
@@ -221,18 +307,14 @@
                 // Lets the window frame close the dialog again, now disposing it, in place of the
                 // DO_NOTHING_ON_CLOSE set by starting().
                 setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-                allRadioButton.setEnabled(true);
-                successesRadioButton.setEnabled(true);
-                failuresRadioButton.setEnabled(true);
-                notProcessedButton.setEnabled(true);
                 closeButton.setEnabled(true);
             }
         });
     }
 
     /**
-     * Reserves room in the model the list currently shows. During a run that is the full model,
-     * because starting() put it back and disabled the filters.
+     * Reserves room in the full model, the only one sure to receive every entry. The models per
+     * result grow as needed.
      */
     public void fileCount(final int fileCount)
     {
@@ -240,14 +322,14 @@
         {
             public void run()
             {
-                ((DefaultListModel) progressList.getModel()).ensureCapacity(fileCount); // reserve room for the expected entries
+                allProgressListModel.ensureCapacity(fileCount); // reserve room for the expected entries
             }
         });
     }
 
     /**
-     * Appends to whatever model the list shows. During a run that is the full model, so filtered
-     * views built after complete() include this entry.
+     * Records the entry in the full model and in the one for its result, whichever of them the
+     * list shows at that moment.
      */
     public void processingFileComplete(final File processedFile, final String optionalInfo, final BatchFileProcessor.Result result)
     {
@@ -255,8 +337,7 @@
         {
             public void run()
             {
-                ((DefaultListModel) progressList.getModel()).addElement(
-                    new ProgressListEntry(processedFile, optionalInfo, result));
+                addProgressListEntry(new ProgressListEntry(processedFile, optionalInfo, result));
             }
         });
     }
@@ -287,17 +368,14 @@
             public void run()
             {
                 // Clearing first means a dialog that is reused for a second run starts empty.
-                allProgressListModel.clear();
+                clearProgressListEntries();
                 progressList.setModel(allProgressListModel);
                 allRadioButton.setSelected(true);
                 progressBar.setString("Processing...");
                 progressBar.setValue(0);
-                // Stops the user from closing the window mid-run; complete() lifts this.
+                // Stops the user from closing the window mid-run; complete() lifts this. The
+                // filters stay usable throughout.
                 setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-                allRadioButton.setEnabled(false);
-                successesRadioButton.setEnabled(false);
-                failuresRadioButton.setEnabled(false);
-                notProcessedButton.setEnabled(false);
                 closeButton.setEnabled(false);
                 // Centers the dialog over its owner each time it is shown.
                 setLocationRelativeTo(getParent());
@@ -366,7 +444,7 @@
         {
             setComponentOrientation(list.getComponentOrientation());
 
-            // The cast holds because both the full model and the filtered copies only ever receive
+            // The cast holds because the full model and the models per result only ever receive
             // ProgressListEntry objects.
             BatchFileProcessor.Result result = ((ProgressListEntry) value).result;
             if(result == BatchFileProcessor.Result.Success)
